When a new message arrives, the makeout chat always jumps to the newest row, even if the user has scrolled up to reread earlier messages. Their reading position is lost on every incoming reply. The list should follow new messages only when the user is already at the bottom. The user's own sent messages should still always bring the newest row into view.

Today `addMessage` hands the message to the adapter and then calls `scrollToBottom` every time. That method posts `scrollToPosition(itemCount - 1)`, and nothing checks where the user currently is. With a list that can scroll, say a user has scrolled up so that `recyclerView.canScrollVertically(1)` is true, and a received message arrives as the fifth item. The posted scroll still moves to index 4 and pulls them away from what they were reading. In a conversation where replies keep coming, the history is effectively unreadable.

My fix is to decide before the insert whether the list should follow the new message. The list should follow when it is already showing its last row, which means `canScrollVertically(1)` is false, or when the message direction is `MessageDirection.SENT`. A user who sends something expects to see it, wherever they were. The check has to be read before `adapter.addMessage`, because the layout still reflects the rows on screen at that point. `scrollToBottom` itself stays as it is. I also leave `setMessages` scrolling unconditionally, because replacing the whole list gives no earlier position worth keeping. I considered a public toggle for auto-scroll. A toggle would push the decision onto the controller, though, and the view already has everything it needs to decide from the scroll state.

There are edge cases. Before the first layout, or when the content is shorter than the view, `canScrollVertically(1)` returns false. The list then counts as at the newest row and still scrolls, which is harmless and keeps today's behaviour on an empty or freshly set list. This covers the pattern where the controller calls `setMessages(new ArrayList<>())` and then `addMessage`. A narration message goes through the same direction check. The class header comment says both methods always post a scroll, so I need to correct it.

With the change, a received message arriving while the user is scrolled up leaves the position unchanged. The same message arriving at the bottom still scrolls to the new last index. A sent message scrolls in either case. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent vertical list of makeout chat messages. The outer view owns a RecyclerView
- * and its adapter. setMessages replaces the whole list and addMessage appends one, and both then
- * post a scroll to the newest item. The adapter maps each message to one of three row layouts:
+ * and its adapter. setMessages replaces the whole list and posts a scroll to the newest item.
+ * addMessage appends one and scrolls only when the list already showed its newest item or the
+ * message was sent by the user. The adapter maps each message to one of three row layouts:
  * narration, sent text or received text. It binds each row through one of two holder types.
  * release detaches the adapter from the RecyclerView; the adapter and its data stay held by this
  * view.
@@ -56,8 +57,14 @@
     }
 
     void addMessage(ChatMessage message) {
+        // Read before the insert, while the layout still reflects the rows already shown. A reader
+        // who has scrolled up to earlier messages is left where they are, but the user's own sent
+        // messages always bring the list to the newest item.
+        boolean followNewest = isShowingNewest() || MessageDirection.SENT.equals(message.getDirection());
         adapter.addMessage(message);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     void release() {
@@ -73,6 +80,14 @@
                 recyclerView.scrollToPosition(itemCount - 1);
             }
         });
+    }
+
+    /**
+     * True when the list cannot scroll any further down. This also holds when its content is
+     * shorter than the view or it has not been laid out yet.
+     */
+    private boolean isShowingNewest() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     private static class MakeoutMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
